Deleting a saved delivery address takes a single tap on the row's delete control. The address is removed on the server straight away, with no chance to back out, and there is no undo. A stray tap while scrolling or picking an address silently loses an address the user may have typed in with coordinates. Before anything is sent, the screen should ask the user to confirm and say which address will go. Cancelling, tapping outside the prompt or pressing back should leave the list untouched. Picking and editing addresses should behave exactly as they do now.

Today the delete listener that the handler wires onto each fresh ChooseAddressAdapter reads the row's aid. It immediately calls cloudProgressDialog.show() and getDelete(aid). getDelete posts the aid to the delete endpoint on a new thread. On a 200 reply it toasts the server's msg and reloads the list through ToGetData. Nothing stands between the tap and the request. The row's delete control sits next to the edit control and the row itself, and tapping the row is the normal way to pick an address, so a mis-tap is easy. The server deletion is final from this screen's point of view.

What I want is a confirmation step at exactly that point and nowhere else. The delete listener still captures the list from its own response, so it can read the name and address of the tapped row alongside the aid. It then hands all three to a new private helper instead of starting the request itself. The helper builds a standard platform AlertDialog. It has a title, a message that asks whether to delete and appends the name and the address on their own lines, a cancel button with no listener, and a delete button. Only the positive button's listener runs the two lines that used to run directly: cloudProgressDialog.show() and getDelete(aid). I move the existing comment about getDelete's callbacks closing the progress dialog along with those lines, so it stays true.

I considered routing the confirmation through the existing handler with a new message code. The handler is only a bridge from network threads to the main looper. The delete tap already arrives on the main thread, so a direct dialog is simpler. The prompt texts are literal Chinese strings. That follows how initData2 already shows "请检查网络设置" as a literal rather than a resource, and it avoids adding string resources I cannot define here. The dialog is built on ChooseChangeAddressActivity.this rather than on context, because a dialog needs an activity window, and I cannot be sure context is the activity itself.

The dialog is kept in a field so it can be managed. If a confirmation is already showing, a second request to open one returns early. That stops two stacked prompts for two deletes if the user manages to tap twice before the first dialog takes focus. onDestroy dismisses the dialog if it is still showing, so closing the screen while the prompt is open does not leak its window. The receiver unregistering there stays as it is, after super.onDestroy().

Edge cases: the name or address of a row can be empty or null, judging by the getters returning plain strings from Gson. I append each only when TextUtils.isEmpty says it has content, so the message never shows a literal "null". When both are empty, the message is just the question. Cancelling, tapping outside or pressing back simply closes the dialog. No request goes out, the progress dialog never appears, and the adapter and its positions are untouched.

Because the aid is captured when the prompt opens, a list reload in the meantime does not redirect the delete to a different row. That reload could come from the refresh receiver firing. The confirmed delete still targets the address the user saw in the message.

Other callers are unaffected. HelpMainDetailActivity and UserInformationActivity only start this activity with a plain intent, and the pick broadcast on action1, the edit intent extras and the add button are not touched. Two new platform imports, android.app.AlertDialog and android.content.DialogInterface, are needed for the dialog.

As an example, suppose a row has aid "12", name "Li" and address "Main Road 5". Today one tap on its delete control shows the progress dialog and posts aid=12 at once. With the change, the same tap shows "确定要删除该地址吗？" followed by "Li" and "Main Road 5". Choosing 取消 sends nothing. Choosing 删除 shows the progress dialog and posts aid=12 exactly as before. A row with aid "7" and an empty name shows only the question and its address. A test should pin down four things. No delete request is made until the positive button is pressed. Cancel leaves the list and the progress dialog alone. Confirm calls getDelete with the tapped row's aid. Destroying the activity with the prompt open dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.landalor.ss;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
     OkHttpClient httpClient=new OkHttpClient();
     Map<String,String> requestParams;
     private boolean receiverRegistered;
+    /**
+     * The confirmation shown before an address is deleted; kept so that only one is open at a
+     * time and so that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Created during activity construction on the main thread, so the no-argument constructor ties
@@ -132,9 +139,11 @@
                             @Override
                             public void onItemDeleteClick(View v, int position) {
                                 String aid=addresses.get(position).getAid();
-                                // The dialog shown here is closed by getDelete's callbacks.
-                                cloudProgressDialog.show();
-                                getDelete(aid);
+                                String name=addresses.get(position).getName();
+                                String address=addresses.get(position).getAddress();
+                                // Nothing is sent until the user confirms; the progress dialog
+                                // is opened only then.
+                                confirmDelete(aid,name,address);
                             }
                         });
                         chooseAddressAdapter.setOnItemClickListener(new ChooseAddressAdapter.OnItemClickListener() {
@@ -410,9 +419,43 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the address with the given aid is deleted. Only the positive
+     * button starts getDelete; cancelling, tapping outside or pressing back leaves the list as it is.
+     */
+    private void confirmDelete(final String aid, String name, String address) {
+        if (deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message=new StringBuilder("确定要删除该地址吗？");
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n").append(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n").append(address);
+        }
+        deleteConfirmDialog=new AlertDialog.Builder(ChooseChangeAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog shown here is closed by getDelete's callbacks.
+                        cloudProgressDialog.show();
+                        getDelete(aid);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // A single unregisterReceiver call removes the receiver from both filters; skipping it
         // when nothing was registered avoids the IllegalArgumentException that Android throws for
         // an unknown receiver.
